When a linkage service refers to several deleted devices, every such row shows the same "该设备已删除" text and no id, so users cannot tell which device is gone. With status "2", each row should also identify the deleted device, so the service can be repaired.

For a device that isExistEp does not find, getView replaces alias before it is displayed. With status "2" the replacement is the fixed text "该设备已删除", and with any other status it is "暂无设备". The header comment says these rows also lose their id text. So the name the summary carried is thrown away just when it is the only useful clue, and two deleted devices produce rows that differ at most in their type text. LinkageServiceManageActivity builds one of these adapters for conditions and one for actions, passing the same status to both, so both lists have the problem.

I want to keep the deletion wording and put the known name after it in brackets. Bringing the id text back for missing rows would also tell them apart, but a raw id means little to most users, and blanking it looks deliberate. Putting the wording first means a long name cannot push the deletion notice out of a narrow row. I leave the "暂无设备" branch alone: it says there is no device yet, so a name beside it would probably confuse.

A summary can have a null or empty alias. In that case I use the device id, because an unnamed device still has to be distinguishable. If the id is missing too, the plain wording stays, so no row ever shows empty brackets or the word null. Whether the alias in the summary survives the deletion of the device depends on how the service data is filled, which still has to be checked; if it does not, the id fallback carries the feature.

Take a deleted device with alias "客厅灯" and id "A1" under status "2": today the name is "该设备已删除", and afterwards it is "该设备已删除（客厅灯）". With an empty alias it becomes "该设备已删除（A1）". A test should pin both of these, the plain wording when alias and id are both empty, and an unchanged "暂无设备" for status "1". The header comment needs a sentence about the extra name.

@@ -2,7 +2,8 @@
  * Lists devices for a linkage service, showing the device type text, a name and the device id.
  * Each row checks the device id against the current global device list from EPointFunction.
  * Devices not found there are greyed out and lose their id text. They also get a placeholder name
- * whose wording depends on the status passed to the constructor.
+ * whose wording depends on the status passed to the constructor. For status "2" it also carries
+ * the alias of the deleted device, or its id when there is no alias.
  */
 package com.bridatec.vaneye2.linkageservice.adapters;
 
@@ -75,7 +76,7 @@
 		if (!isExistEp(epSummaryWithAppId.mSummary.getEpId()))
 		{
 			if ("2".equals(status)) {
-				alias = "该设备已删除";
+				alias = getDeletedName(alias, epSummaryWithAppId.mSummary.getEpId());
 			}
 			else{
 				alias = "暂无设备";
@@ -122,6 +123,22 @@
 		return isExist;
 	}
 
+	/**
+	 * Adds the alias of a deleted device to the deletion wording, or its id when the alias is null
+	 * or empty. Without either, only the wording is returned.
+	 */
+	private String getDeletedName(String alias, String ep_id) {
+		String deletedText = "该设备已删除";
+		String knownName = alias;
+		if (knownName == null || "".equals(knownName)) {
+			knownName = ep_id;
+		}
+		if (knownName == null || "".equals(knownName)) {
+			return deletedText;
+		}
+		return deletedText + "（" + knownName + "）";
+	}
+
 	public class ViewHolder {
 		@ViewInject(R.id.name)
 		TextView name;
